Tapping the advertisement image opens the ad and closes the screen a second later, but the image stays live during that second. Further taps handle the same ad again, and a scheduled close still fires after the user has already closed the screen. One showing should handle its ad at most once and close once, and taps on a screen that is already closing should do nothing.

In onViewClicked, the image branch checks only that advertisement is not null. Each tap that passes calls handleAdClick and posts a Runnable that performs a click on imgClose 1000 ms later, and that click reaches the close branch and calls finish. Nothing records that a tap was already accepted, and nothing ties the posted close to whether the screen is still open. The one second wait is therefore a window in which the image behaves as if it had never been touched.

Take two taps on the image, at 0 ms and 400 ms. Under the present lines handleAdClick runs twice with the same advertisement, and two simulated clicks follow at about 1000 ms and 1400 ms, so finish is called twice. With the new lines the first tap sets adHandled, the second fails the condition, and there is one handleAdClick and one close at about 1000 ms. Now take an image tap at 0 ms and a close tap at 300 ms. Today finish runs at 300 ms and again at about 1000 ms through the leftover Runnable. Afterwards the Runnable sees isFinishing() return true and leaves imgClose alone.

I considered disabling imgAdvert after the first tap, but that changes view state to express a fact about the advertisement, and it does not help with the leftover close. Removing the callback when the screen closes is also possible, but it means keeping a reference to the Runnable and cancelling on every way out, including the back key. Asking isFinishing() when the Runnable fires covers all of those with no bookkeeping. A boolean is enough for the tap because an accepted tap always leads to closing, so it never needs resetting. I set it before calling handleAdClick so that the tap counts as taken from the start.

The same isFinishing() check belongs at the top of onViewClicked, because an image tap that arrives after the close button was pressed would otherwise still handle an ad the user has just dismissed. The check inside the Runnable is still worth having: it avoids touching imgClose on a screen that has gone, where the view binding may already have been released; that depends on the base class and still has to be checked. The simulated click stays as the way to close, so the ordinary single tap keeps its path and its 1000 ms delay. The close button also keeps working during the wait, since adHandled only concerns the image.

The generated binding calls onViewClicked with the tapped view, so its signature stays as it is. Tests should pin down that two image taps within the second give one handleAdClick call and one close, that an image tap followed by a close tap finishes only once after the delay has passed, that an image tap after closing does not handle the ad, and that a null advertisement still makes the image tap do nothing.

@@ -30,6 +30,8 @@
     @BindView(R.id.img_close)
     ImageView imgClose;
     private Advertisement advertisement;
+    // Set by the first tap on the image. The screen closes soon after it, so it is never reset.
+    private boolean adHandled;
 
 
     /**
@@ -82,19 +84,30 @@
 
     }
 
+    /**
+     * The ad is handled at most once per showing: only the first tap on the image counts. The
+     * close button keeps working while the delayed close is pending.
+     */
     @OnClick({R.id.img_advert, R.id.img_close})
     public void onViewClicked(View view) {
+        // A screen that is already closing takes no more taps.
+        if (isFinishing()) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.img_advert:
-                if (advertisement != null){
+                if (advertisement != null && !adHandled){
+                    adHandled = true;
                     handleAdClick(advertisement, advertisement.getPromotionId(), advertisement.getImageUrl());
                     // After 1000 ms a simulated click on imgClose runs the close branch, which
-                    // calls finish.
+                    // calls finish, unless the screen has been closed in the meantime.
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            imgClose.performClick();
+                            if (!isFinishing()) {
+                                imgClose.performClick();
+                            }
                         }
                     },1000);
                 }
